The policy audit always runs over every policy in the attribute. An operator who changed one or two policies still gets discrepancy rows for all the others, and the node lists behind the push and remove actions cover them too.

Let a caller limit the audit to chosen policy ids with setPolicyIds, where null means every policy, and read the choice back with getPolicyIds. Changing the choice must discard earlier results. getUnmatchedPolicyIds should report chosen ids that no policy has, and the title should show when the audit is limited. Without a choice, nothing changes.

Today getData walks the whole policy list of attribute 1 and calls audit for every row whose first value is an SnmpInt. The only things that keep a row out are an empty list and a first value of another type. A caller has no way to say which policies matter, so the result always covers the full table.

That reaches further than the display. According to the class comment, getHiLitedNodes and getMismatchedNodes read the leading entries of the same rows, and the sync actions push the attribute to the mismatched nodes or remove them. If I care about one policy, the rows for the others still widen the set that those actions probably work on. Narrowing the rows at their source therefore narrows everything derived from them, which is why I want the choice applied inside getData and not in a filter over its result.

Filtering the finished rows is the obvious alternative, and I reject it for two reasons. It would still audit each unwanted policy, which probably means comparing against every device for nothing. It would also have to find the policy id inside a discrepancy row, and the layout of those rows past the device is decided by audit, not here. In getData the id is already at hand in idx[0], so the test there is exact and costs one lookup.

The choice is an array of ids, held in a field that is null by default. Null means every policy, so an instance that is never told otherwise audits exactly the rows it audits now. Auditor constructs this class with itself and the attribute manager, and that constructor call keeps working with no extra argument. An empty array is a different thing from null: it selects nothing and gives an empty audit. Treating it as everything would be dangerous, because a caller that passes on an empty selection would suddenly have the full set of nodes behind a push or a removal.

setPolicyIds copies what it is given, sorts it and drops repeats. The copy stops a caller from changing the selection behind the audit's back, the sorting allows Arrays.binarySearch, and dropping repeats keeps the count in the title honest. getPolicyIds returns a copy for the same reason, so the order that comes back is ascending and not the order passed in. I state that in its comment, since a caller would notice it.

Changing the selection has to empty _discrepancies. If the old rows stayed, there would be a window in which the title and the selection speak of one policy while the node lists still name devices that failed on another. Emptying means the node lists are blank until getData runs again, and that is the safe direction to be wrong in. It happens on every call to setPolicyIds, even one that repeats the same ids, which is simple to explain and costs only another audit.

There is a subtler case: a selection that changes while getData is still running. getData is not synchronized, whereas getHiLitedNodes is, and holding the lock for a whole audit could block readers for as long as the devices take to answer. So I take the lock only briefly at the start, read the selection and install a fresh array in the field, then fill that array through a local variable. If setPolicyIds comes in meanwhile, it replaces the field with another empty array, and the running audit goes on filling one that the readers no longer see. Its caller still gets the rows it asked for, under the selection that held when it started.

Without such an interruption the behaviour is as before: the field is replaced before the loop, rows become visible through it as each policy finishes, and the returned object is the very one in the field. I considered building the rows privately and publishing them at the end, but readers would then keep seeing the previous audit during a run, which is a change nobody needs for this purpose.

Limiting by id brings a new trap. If someone selects an id that no policy has, the audit finds nothing, and nothing looks the same as full agreement with the devices. getUnmatchedPolicyIds closes that gap by comparing the selection with the ids in the current attribute. I compute it on request instead of storing it during getData, so it is right before the first audit and after the attribute has been altered. It applies the same SnmpInt test to the first value as the audit does, so a row that the audit skips does not count as a match either. With no selection it returns an empty array.

As an example, take three policies with ids 1, 2 and 3, for which audit returns two, zero and one rows. Today getData returns three rows whatever the caller wants. With setPolicyIds given 3, 9 and 3, the stored selection is 3 and 9, audit runs only for the third policy, and getData returns its single row. getUnmatchedPolicyIds returns just 9, and after setPolicyIds(null) a new getData gives all three rows again.

The title deserves a hint as well, because a short table is easily read as a complete one. For the selection above getTitle gives "Acess Policy Table (2 selected)", and an empty selection gives "(0 selected)". Without a selection the text is the present one to the letter, spelling included, as something else may compare it. Whether a title already on screen refreshes after a change is up to the code that displays it, and that still has to be checked.

Tests should pin the default first: no selection, the same rows in the same order, the same title. Then a single id, repeated ids, an empty array and an id without a policy, each with the rows, the unmatched ids and the title checked. One test should change the passed array and the array from getPolicyIds afterwards and see the selection unmoved. The last should call setPolicyIds after an audit and find getHiLitedNodes empty, and do the same from within a stubbed audit call to cover the overlap.

@@ -1,8 +1,10 @@
 /*
  * Audits the access policies held by attribute 1 of the attribute manager against the devices.
- * getData rebuilds _discrepancies by calling audit for each policy row whose first value is an
- * SnmpInt id, using that id as the index. getHiLitedNodes and getMismatchedNodes read the leading
- * entries of those rows, so they reflect the most recent getData. getSyncHandler offers two
+ * getData rebuilds _discrepancies by calling audit for each selected policy row whose first value
+ * is an SnmpInt id, using that id as the index. Every policy is selected unless setPolicyIds has
+ * limited the audit. getHiLitedNodes and getMismatchedNodes read the leading entries of those
+ * rows, so they reflect the most recent getData, and are empty after the selection is set until
+ * getData runs again. getSyncHandler offers two
  * actions: push the attribute to the mismatched nodes, or remove those nodes.
  */
 package com.ixrolio.fswitch.sm;
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class PolicyAudit extends AccessAudit {
 
@@ -37,25 +40,38 @@
 
   /**
    * Discrepancy rows from the latest getData; each row starts with the device.
+   * Emptied whenever the policy selection is set.
    */
   protected Array _discrepancies;
+
+  /**
+   * Ids of the policies to audit, ascending and without repeats; null means all.
+   */
+  protected int[] _policyIds;
 
   public PolicyAudit (Auditor auditor, AttributeMgr attributeMgr) {
     super (auditor, attributeMgr);
     _discrepancies = new Array();
   }
 
-  /** getData() audits each policy of the current attribute against
-   * the devices and collects the discrepancies found.
+  /** getData() audits each selected policy of the current attribute
+   * against the devices and collects the discrepancies found.
    *
-   * @return The entire Audit data set for the current Attribute.
+   * @return The Audit data set for the selected policies.
    */
   public Array getData () {
     AccessControlData policyAttr = _attributeMgr.getAttribute(1);
     Array policyList = policyAttr.getData();
-    _discrepancies = new Array();
+    // If the selection is set during the audit, the field moves on to another
+    // array and the rows of this run no longer reach the node lists.
+    Array discrepancies = new Array();
+    int[] selected;
+    synchronized (this) {
+      selected = _policyIds;
+      _discrepancies = discrepancies;
+    }
     // An empty policy list returns the freshly emptied result.
-    if(policyList.size() <= 0) return _discrepancies;
+    if(policyList.size() <= 0) return discrepancies;
     Object[] vector;
     for (int i = 0; i < policyList.size(); i++) {
       vector = (Object[])policyList.elementAt(i);
@@ -63,12 +79,69 @@
       if (vector[0] instanceof SnmpInt) {
         int[] idx = new int[1];
         idx[0] = ((SnmpInt)vector[0]).getValue();
+        if (selected != null && Arrays.binarySearch(selected, idx[0]) < 0) continue;
         Array tmp = audit(policyAttr, i, idx);
         for(int j = 0 ; j < tmp.size() ; j++)
-          _discrepancies.addElement(tmp.elementAt(j));
-      }
-    }
-    return _discrepancies;
+          discrepancies.addElement(tmp.elementAt(j));
+      }
+    }
+    return discrepancies;
+  }
+
+  /** setPolicyIds() limits the audit to the policies with the given ids.
+   * Earlier discrepancies are dropped, so getData has to run again.
+   *
+   * @param policyIds The ids to audit, or null for every policy. An empty
+   * array selects no policy.
+   */
+  public synchronized void setPolicyIds (int[] policyIds) {
+    int[] ids = null;
+    if (policyIds != null) {
+      ids = (int[])policyIds.clone();
+      Arrays.sort(ids);
+      int count = 0;
+      for (int i = 0; i < ids.length; i++) {
+        if (count == 0 || ids[i] != ids[count - 1]) ids[count++] = ids[i];
+      }
+      ids = firstIds(ids, count);
+    }
+    _policyIds = ids;
+    _discrepancies = new Array();
+  }
+
+  /** @return The selected ids in ascending order, or null for every policy. */
+  public synchronized int[] getPolicyIds () {
+    return _policyIds == null ? null : (int[])_policyIds.clone();
+  }
+
+  /** getUnmatchedPolicyIds() tells an audit without discrepancies from one
+   * that had no policy to look at.
+   *
+   * @return The selected ids that no policy of the current attribute has.
+   */
+  public int[] getUnmatchedPolicyIds () {
+    int[] ids = getPolicyIds();
+    if (ids == null) return new int[0];
+    Array policyList = _attributeMgr.getAttribute(1).getData();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (!hasPolicy(policyList, ids[i])) ids[count++] = ids[i];
+    }
+    return firstIds(ids, count);
+  }
+
+  private static boolean hasPolicy (Array policyList, int id) {
+    for (int i = 0; i < policyList.size(); i++) {
+      Object first = ((Object[])policyList.elementAt(i))[0];
+      if (first instanceof SnmpInt && ((SnmpInt)first).getValue() == id) return true;
+    }
+    return false;
+  }
+
+  private static int[] firstIds (int[] ids, int count) {
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
   }
 
   public synchronized Array getHiLitedNodes() {
@@ -115,7 +188,10 @@
   }
 
   public String getTitle () {
-    return "Acess Policy Table";
+    int[] selected = getPolicyIds();
+    if (selected == null) return "Acess Policy Table";
+    // A limited audit must not pass for a complete one.
+    return "Acess Policy Table (" + selected.length + " selected)";
   }
 
 protected class PolicyTableAuditTableModel extends AuditTableModel {
